Every category request asks the server for changes since a fixed moment, 2013-10-20 08:00, so the app can never ask only for what changed since its last sync. Callers should be able to supply the last-update time, with today's behaviour kept when they do not.

The background task builds its request URL with the lu parameter hard-wired to Uri.encode("2013-10-20 08:00"). Nothing on CategoriesFetch lets a caller change that value. So however recently the categories were fetched, each call to startRetract sends the same old timestamp and the server probably returns the full list every time. The reply already carries a serverTime, and every parsed category gets it as its pub date. A caller therefore has a natural value to send back on the next fetch, but no way to pass it in.

I want a setter on CategoriesFetch that takes a Date and stores it formatted the same way as the literal, yyyy-MM-dd HH:mm. A Date is safer than a raw String, because callers cannot send a malformed value, and it matches the Date they already hold from getPub_date. SimpleDateFormat is already imported and lint-suppressed at class level, so no new dependency is needed. The old literal becomes the default, and passing null restores it. Both fragments construct CategoriesFetch and call startRetract without touching the new setter, so their requests stay byte-for-byte identical. The query parameter name and date layout do not change either, so the server sees nothing new.

The field is read inside doInBackground, on the worker thread, while the setter runs on whichever thread the caller uses. I make it volatile so the worker sees the latest value, and I document that the value should be set before startRetract. The formatter uses the default time zone. That matches how serverTime is parsed a few lines later, so a Date read from a reply and passed back round-trips to the same wall-clock text. Seconds are dropped, as in the current literal. A test should pin down three things: with no setter call the encoded value is still "2013-10-20%2008%3A00", a set date produces the expected text, and null resets to the default.

Example: with nothing set, the URL ends in lu=2013-10-20%2008%3A00, exactly as now. After setLastUpdate with a Date of 2014-01-05 09:30:12, the value becomes "2014-01-05 09:30" and the URL ends in lu=2014-01-05%2009%3A30, where today it would still end in the 2013 value.

@@ -52,6 +52,22 @@
 		m_dataUpdatedListener.remove(iDataUpdated);
 	}
 	
+	// Sent to the server as the lu parameter of the categories request.
+	private static final String DEFAULT_LAST_UPDATE = "2013-10-20 08:00";
+	private volatile String m_lastUpdate = DEFAULT_LAST_UPDATE;
+	
+	/**
+	 * Sets the time sent as the lu parameter, formatted as yyyy-MM-dd HH:mm in the default
+	 * time zone. Passing null restores the default time. Call it before startRetract.
+	 */
+	public void setLastUpdate(Date lastUpdate){
+		if(lastUpdate == null){
+			m_lastUpdate = DEFAULT_LAST_UPDATE;
+		}else{
+			m_lastUpdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastUpdate);
+		}
+	}
+	
 	public void startRetract(){
 		categoriesAsyncHttpRetract cahr = new categoriesAsyncHttpRetract();
 		cahr.execute();
@@ -70,7 +86,7 @@
 				cHTTPUtils httputils = new cHTTPUtils();
 				String result = "";
 				try{
-					result = httputils.readPage("http://www.dailyfeed.example/datafetch/categories.php?lu=" + Uri.encode("2013-10-20 08:00"));
+					result = httputils.readPage("http://www.dailyfeed.example/datafetch/categories.php?lu=" + Uri.encode(m_lastUpdate));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
